Saving the command map is not crash-safe. Every save truncates the existing "MultiValueMap.dat" file before the new map has been written. If serialization fails partway, or the app is killed during the write, the file is left broken. The next load then returns null, and the user's whole set of saved commands is gone.

A save should only ever replace a complete, previously good file with another complete one. When the current file cannot be read, load should recover the map from the previous save rather than give up. File names and the serialized format stay as they are.

Today `save` opens the target through `context.openFileOutput(fileName + ".dat", Context.MODE_PRIVATE)`. That call truncates the real file straight away. Only then does it build an `ObjectOutputStream` and call `writeObject(data)`. The truncation and the write are therefore two separate moments, and any failure between them leaves the only copy of the user's data damaged.

The comment in that block already admits that a failure is only printed and that callers cannot tell the save did not complete. What it does not say is that the earlier contents are already lost by that point.

`load` makes the damage permanent in practice. It reads `context.getFilesDir() + "/" + fileName + ".dat"` and, on any `IOException` or `ClassNotFoundException`, prints and returns null. Several parts of the program call `LegacyMapStorage.load(context)` at start-up and get that null. So a single interrupted `saveDefault` turns into an empty command list with no way back.

Here is a concrete case. The user saves map A, and later a save of map B fails inside `writeObject`. Under the present lines, "MultiValueMap.dat" holds the stream header plus whatever was written before the failure. Reading it throws some `IOException`, and `load` returns null, so map A is gone as well as B.

Under the new lines, B is written to "MultiValueMap.dat.tmp". The failure leaves `written` false, so the temp file is deleted and `save` returns. "MultiValueMap.dat" still holds A, and `load` returns A.

The approach is write-then-rename. `save` now points `openFileOutput` at `fileName + ".dat.tmp"`. `temp.getName()` is used so that the name stays a plain file name, which is what `openFileOutput` expects. Because `openFileOutput` and `getFilesDir()` point at the same directory, the `File` objects I build from `getFilesDir()` refer to exactly the file that was written.

After `writeObject`, I flush the object stream and call `fileOutput.getFD().sync()`. That way the bytes are on disk before anything is renamed, and only then set `written`. If the close in the finally block throws afterwards, the data is already synced, so treating the write as done is safe.

I considered a simpler option: serialize into a byte array in memory first and write it in one go. It avoids a broken write caused by a non-serializable entry. It does not help when the process dies during the write, though, because the target is still truncated first.

Renaming is the only step the file system can make atomic. On Android's Linux file systems, `File.renameTo` replaces an existing destination in one step. So a reader sees either the old file or the new one, never a half-written one.

I also keep one generation of history. In a new private `replaceFile` helper, an existing ".dat" is moved to ".dat.bak" before the temp file takes its place. If the final rename fails, the temp file is deleted, and if no ".dat" is left, the backup is moved back under the real name.

Each failure in that helper is reported by printing a new `IOException`. That matches the file's rule that errors are printed, not thrown. The public signature of `save` and `saveDefault` is unchanged, so the existing callers compile and behave as before on the happy path.

`load` keeps its signature but now delegates the reading to a private `readMap(File)`. That method holds the former body: the same streams, catch clause and close order. It only opens `new File(...)` instead of building the path by string concatenation, which names the same file.

`load` tries ".dat" first and, if that gives null, tries ".dat.bak". It still returns null when neither can be read, so a fresh install still gets null exactly as today. I also let `readMap` return null early when the file does not exist. Without that, a first run would print two `FileNotFoundException` traces, one per candidate file; now it prints none.

Some edge cases change behaviour, and they need checking. If the ".dat" file holds a serialized null, `readObject` yields null and `load` now falls through to the backup. I think that is the more useful answer.

A `ClassCastException` from the unchecked cast still escapes, as the javadoc already says. If it comes from the ".dat" file, the backup is never tried. I am rewording that javadoc so it describes the fallback and applies the cast remark to whichever file is read.

The header comment also said "one file per name with ".dat" appended". That is no longer the whole story, so I describe the ".dat.tmp" and ".dat.bak" companions there as well.

`saveDefault` still calls `deleteLegacyFile()` and then `save` with "MultiValueMap". That path is unrelated to the new names, so I leave it untouched.

A leftover ".dat.tmp" from a killed process is harmless. It is never read, and the next save overwrites it through `MODE_PRIVATE`.

For tests under Robolectric, the existing round trip in the command tests should keep passing, since a successful save still leaves a readable "MultiValueMap.dat".

I would add a few more cases. Save map A, then save map B, and check that "MultiValueMap.dat.bak" deserializes to A. Then overwrite "MultiValueMap.dat" with a few garbage bytes and assert that `load` returns a map equal in size and keys to A rather than null.

Another case should check that no "MultiValueMap.dat.tmp" remains after a successful save. A last one should check that `load` on an empty files directory still returns null.

@@ -3,6 +3,9 @@
  * Java object serialization, one file per name with ".dat" appended. save writes through
  * openFileOutput and load reads from getFilesDir(), which point at the same directory, so a map
  * saved under a name is found under that name. The default pair uses the name "MultiValueMap".
+ * A save first writes a ".dat.tmp" file and only then moves it over the ".dat" file, keeping the
+ * file it replaces as ".dat.bak"; load falls back to that backup when the ".dat" file cannot be
+ * read, so an interrupted or failed save does not lose the map saved before it.
  * Errors are printed, not thrown.
  */
 package cn.drasalor.efficiency;
@@ -31,15 +34,22 @@
     }
 
     public static void save(Context context, IndexedMultiMap<String, String> data, String fileName) {
+        File target = new File(context.getFilesDir(), fileName + ".dat");
+        File temp = new File(context.getFilesDir(), fileName + ".dat.tmp");
         ObjectOutputStream objectOutput = null;
         FileOutputStream fileOutput = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any earlier contents of the file.
-            fileOutput = context.openFileOutput(fileName + ".dat", Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any earlier contents of the temporary file; the real file is
+            // not touched until the whole map has been written and synced.
+            fileOutput = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
             objectOutput = new ObjectOutputStream(fileOutput);
             // The map and everything it holds must be Serializable; a failure is only printed, so
-            // callers cannot tell the save did not complete.
+            // callers cannot tell the save did not complete, but the earlier file stays as it was.
             objectOutput.writeObject(data);
+            objectOutput.flush();
+            fileOutput.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -54,19 +64,59 @@
                 e.printStackTrace();
             }
         }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        replaceFile(temp, target, new File(context.getFilesDir(), fileName + ".dat.bak"));
     }
 
     /**
-     * Returns null, not an empty map, when the file is missing, unreadable or holds an unknown
-     * class. An object of another type makes the cast throw a ClassCastException, which is not
-     * caught here.
+     * Moves temp over target, first moving an existing target to backup. If the last move fails,
+     * the backup is put back so the earlier map stays loadable under its own name.
+     */
+    private static void replaceFile(File temp, File target, File backup) {
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                new IOException("Cannot delete " + backup).printStackTrace();
+            }
+            if (!target.renameTo(backup)) {
+                new IOException("Cannot move " + target + " to " + backup).printStackTrace();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            new IOException("Cannot move " + temp + " to " + target).printStackTrace();
+            temp.delete();
+            if (!target.exists()) {
+                backup.renameTo(target);
+            }
+        }
+    }
+
+    /**
+     * Returns the map in the ".dat" file or, when that file is missing, unreadable or holds an
+     * unknown class, the map in the ".dat.bak" file kept by the last save. Returns null, not an
+     * empty map, when neither can be read. An object of another type in whichever file is read
+     * makes the cast throw a ClassCastException, which is not caught here.
      */
     public static IndexedMultiMap<String, String> load(Context context, String fileName) {
+        IndexedMultiMap<String, String> multiValueMap =
+                readMap(new File(context.getFilesDir(), fileName + ".dat"));
+        if (multiValueMap == null) {
+            multiValueMap = readMap(new File(context.getFilesDir(), fileName + ".dat.bak"));
+        }
+        return multiValueMap;
+    }
+
+    private static IndexedMultiMap<String, String> readMap(File file) {
+        if (!file.exists()) {
+            return null;
+        }
         IndexedMultiMap<String, String> multiValueMap = new MultiValueMap<>();
         FileInputStream fileInput = null;
         ObjectInputStream objectInput = null;
         try {
-            fileInput = new FileInputStream(context.getFilesDir() + "/" + fileName + ".dat");
+            fileInput = new FileInputStream(file);
             objectInput = new ObjectInputStream(fileInput);
             multiValueMap = (IndexedMultiMap<String, String>) objectInput.readObject();
         } catch (IOException | ClassNotFoundException e) {
